The previous and current color swatches in the large-screen color picker draw their rounded corners badly. The swatch rounded only at the top and the one rounded only at the bottom get hard, stair-stepped corners, although a swatch rounded on all four corners is smooth. They also depend on a canvas operation that some older hardware-accelerated canvases do not support. Every swatch shape should have smooth corners of the same radius as today, with the same color, size and choice of rounded corners, so that the pair looks clean against the picker's frame.

The swatch view has three shape types, and onDraw treats them in two different ways. For ALL_ROUND it calls drawRoundRect with mPaint. For ONRY_TOP_ROUND and ONRY_BOTTOM_ROUND it builds a rounded path, passes that path to clipPath, and then fills a plain full-size rectangle. All three cover roughly the same kind of area, but the edge of the shape comes from the paint in one case and from a clip in the other two.

That difference is the cause. The paint has setAntiAlias(true) just before the shape is drawn, so the intention is clearly smooth edges. Anti-aliasing on a paint only affects the edge of what that paint draws, though. clipPath takes no paint, so the flag never reaches the curve. The thing mPaint does draw in those branches is a rectangle aligned to the pixel grid, which has nothing to smooth. The curve is left to the clip, which normally accepts or rejects each pixel whole.

The clip has a second cost. Canvas documents clipPath as unsupported under hardware acceleration before API level 18, where calling it throws an exception. Whether this popup is ever drawn on such a canvas depends on the application's settings and still has to be checked, but filling a path has no such restriction, so the dependency can simply go away. The present branches also narrow the canvas clip without saving and restoring it, which affects anything the same view draws on that canvas later in the same pass.

The direct cure is to fill the rounded path itself with mPaint through drawPath. The path is already the exact outline wanted, so the rectangle and the clip add nothing except the rough edge. I considered keeping the clip and wrapping it in save and restore, but that only tidies the canvas state and leaves the corners as they are. Drawing into an offscreen layer and masking it would smooth them, but it is far heavier than filling one small shape.

I also considered changing only the two faulty branches. That works, but it leaves three near-copies of the drawing code, and having separate copies is how one shape ended up smooth while the others did not. The types differ only in their corner radii, so I prefer to let the type choose the radii and have onDraw fill whatever outline results. The full round shape then goes through addRoundRect and drawPath with the same arc at all four corners, which gives the same outline as drawRoundRect for a swatch at least two arcs wide and high.

Take a top-rounded swatch 60 by 30 pixels with an arc of 8 and the opaque color 0xFF336699. The radii are 8 for the two top corners and 0 for the two bottom ones, both now and afterwards. The top-left curve has its center at (8, 8). The pixel at (2, 2) has its outer corner about 8.5 from that center and its inner corner about 7.1, so the curve runs through it. With a hard clip that pixel is either fully 0xFF336699 or untouched. With the path filled by an anti-aliased paint it gets a partial amount of the color, in proportion to how much of it lies inside the curve.

Other pixels of the same swatch keep their result. The one at (0, 0) lies wholly outside the curve and is not painted either way, the one at (30, 15) is solid either way, and the bottom-left one at (0, 29) is solid because its radius is 0. A translucent color such as 0x80336699 behaves alike: the interior is still painted once at alpha 128, and only the pixels on the curve become fainter than that.

One case needs care. The switch has no default today, so a view built with a type other than the three constants draws nothing. If every type simply got some radii, such a view would suddenly appear as a square block. I want to keep it blank, so the choice of radii has to be able to answer that there is no shape, and onDraw has to skip the fill then. The constants, the constructors and setColor keep their form, so code that creates or colors swatches is unaffected.

Some smaller things follow. The Region import serves only the clip operation and has no purpose once that is gone. The comment about radii going in pairs clockwise from the top-left is still useful and belongs beside the arrays it explains. The class summary and the note on the shape types should say that all types are filled in one way, since that is the property a later change could easily break again.

A test should draw each type into a transparent ARGB bitmap at a known size and arc. For both half-rounded types it should find at least one pixel on a rounded corner with an alpha strictly between zero and that of the color, which a hard clip does not produce. It should also check that the square corners are fully painted, that the extreme pixel of each rounded corner is empty, and that the center has the exact color. A view with an unknown type should leave the bitmap blank.

@@ -4,8 +4,8 @@
  * swatches, and an OK button. initColorChooser assembles all of these. initColorValue seeds the
  * inherited hsl, alpha and color state from the color and moves the bars and palette marker to
  * match. updatePreview turns the current hsl and alpha back into one ARGB color and repaints the
- * current swatch. RoundRectColorView fills a swatch with chosen rounded corners, and
- * ColorAttributeLabel puts its bar's name before every percentage given to setText.
+ * current swatch. RoundRectColorView fills a swatch as one anti-aliased shape with chosen rounded
+ * corners, and ColorAttributeLabel puts its bar's name before every percentage given to setText.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -315,7 +314,8 @@
 	 */
 	protected class RoundRectColorView extends ImageView {
 		/**
-		 * These shape types choose which corners onDraw rounds.
+		 * These shape types choose which corners onDraw rounds. Only the corner radii differ
+		 * between them: every type is filled in the same way.
 		 */
 		static final int ONRY_TOP_ROUND = 1;
 		static final int ONRY_BOTTOM_ROUND = 2;
@@ -341,6 +341,23 @@
 		}
 
 		private void init() {
+		}
+
+		/**
+		 * Returns the corner radii for this view's type. Path radii come in pairs starting at
+		 * top-left and going clockwise. An unknown type has no shape and gives null.
+		 */
+		private float[] makeCornerRadii(int arc) {
+			switch (type) {
+			case ONRY_TOP_ROUND:
+				return new float[] { arc, arc, arc, arc, 0, 0, 0, 0 };
+			case ONRY_BOTTOM_ROUND:
+				return new float[] { 0, 0, 0, 0, arc, arc, arc, arc };
+			case ALL_ROUND:
+				return new float[] { arc, arc, arc, arc, arc, arc, arc, arc };
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -352,35 +369,18 @@
 			mPaint.setColor(color);
 			mPaint.setAntiAlias(true);
 
-			int w = getWidth();
-			int h = getHeight();
+			RectF bounds = makeRectF(0, 0, getWidth(), getHeight());
 
 			// Every rounded corner uses the same arc radius, taken from TFPopupDimensUtil.
 			int arc = TFPopupDimensUtil.getPreviewerArc();
 			
-			switch (type) {
-			case ONRY_TOP_ROUND:
+			float[] radii = makeCornerRadii(arc);
+			if (radii != null) {
+				// The rounded shape itself is filled, not a rectangle behind a clip, because the
+				// paint's anti-aliasing smooths only what is drawn and never the edge of a clip.
 				mPath.reset();
-				// Path radii come in pairs starting at top-left and going clockwise, so this array
-				// rounds only the two top corners. The path is then used as a clip, and a plain
-				// full-size rectangle is filled through it.
-				float[] top = { arc, arc, arc, arc, 0, 0, 0, 0 };
-				mPath.addRoundRect(makeRectF(0, 0, w, h), top, Path.Direction.CCW);
-				canvas.clipPath(mPath, Region.Op.INTERSECT);
-				canvas.drawRect(makeRectF(0, 0, w, h), mPaint);
-				break;
-			case ONRY_BOTTOM_ROUND:
-				mPath.reset();
-				// The mirror of the case above: only the bottom-right and bottom-left pairs are
-				// non-zero.
-				float[] bottonRadii = { 0, 0, 0, 0, arc, arc, arc, arc };
-				mPath.addRoundRect(makeRectF(0, 0, w, h), bottonRadii,Path.Direction.CCW);
-				canvas.clipPath(mPath, Region.Op.INTERSECT);
-				canvas.drawRect(makeRectF(0, 0, w, h), mPaint);
-				break;
-			case ALL_ROUND:
-				canvas.drawRoundRect(makeRectF(0, 0, w, h), arc, arc, mPaint);
-				break;
+				mPath.addRoundRect(bounds, radii, Path.Direction.CCW);
+				canvas.drawPath(mPath, mPaint);
 			}
 		}
 
